The category page forgets the user's choice whenever it is created without saved state, for instance after the application is closed and reopened. The list then stays empty until a category is picked and validated again, even though the user usually comes back for the same kind of place. The last validated category should be remembered across launches and listed again automatically, with the spinner showing it. A remembered category that is no longer in the configured list should simply be ignored. The spinner should also stay on the right category when the configured list changes between starts.

Today the page remembers the validated category only through the saved instance state. onSaveInstanceState writes "instanciated_before", "categorie" and "categorie_position", and onCreateView runs printResults again only when that flag is in the bundle. Otherwise it does nothing, and the comment there says so: a first creation shows no results until the button is pressed. A saved instance state is not kept when the user closes the application. So after the application is closed and reopened, the user sees an empty page and has to pick and validate the same category again.

The fragment already keeps settings in the default shared preferences. It reads the category list under MainActivity.KEY_LISTE_DES_CATEGORIES and the user's location under KEY_LOCATION_ACTUELLE. That is the natural place to remember the last validated category. I add one private key, KEY_DERNIERE_CATEGORIE, and write the category under it in the validate button's listener, right where categorie and spinnerSelectedItemPosition are set. The button is the only step that changes the validated category, so this single write covers every case. The key is new, so no existing stored value changes meaning.

I store the category name, not the spinner index. The index only means something relative to the list built in onStart, and that list comes from a preference that can change between launches. An index stored yesterday could point at another category today. The name is what printResults queries with, so it is the thing that has to survive.

Restoring has to happen in onCreateView, in a new else branch beside the saved-state branch. It cannot wait for onStart, because the saved-state path already calls printResults from onCreateView and the fresh path should behave the same way. There is one complication: onCreateView runs before onStart, so categoriesListe has not been built yet. To check that the remembered name is still offered, and to find its position, I move the list-building code out of onStart into a method, chargerCategories. It does exactly what onStart did: read the preference with MainActivity.DEFAULT_SPINNER_LIST_VALUE as default, split it with stringToList, trim each entry, and sort with compareToIgnoreCase. onStart then just assigns its result to categoriesListe, so the spinner's contents and order do not change. Both callers have preferences assigned by the time they call it, since onCreateView assigns it before the new branch and onStart assigns it at its top.

A second small method, indexOfCategorie, returns the index of the entry equal to the searched name once trimmed, ignoring case, or -1. Ignoring case matches the way the list is sorted. Trimming matches printResults, which trims categorie before querying.

In the fresh branch, if nothing is stored, the page waits for the button exactly as before, so a first launch is unchanged. If a name is stored and found, I set categorie to the list's own spelling of it and set spinnerSelectedItemPosition to its index, then call printResults. If the name is no longer listed, I do nothing. Querying a category the spinner cannot show would leave the results and the visible choice out of step. printResults sets the visibility of both the list and the empty-result text in each of its branches, so the fresh path does not need the two setVisibility calls the saved-state path makes beforehand.

The same reasoning applies to onStart. It currently re-applies spinnerSelectedItemPosition after setAdapter. With a list that can change, that position can drift away from categorie, both for a restored session and for a page that comes back after the list was edited. So after building the adapter, when categorie is not empty, onStart looks the name up again and takes its current index. When the name is no longer listed, the old position is kept, which is today's behaviour. The existing comment about setAdapter resetting the spinner stays true and stays in place.

The assignments in onCreateView's fresh branch and the lookup in onStart overlap a little. I keep both. onCreateView needs the position before printResults only to stay consistent with what onStart will show. onStart needs the lookup for the saved-state path, where the bundle carries a possibly stale position.

Here is an example. Suppose the stored list gives "Pharmacie, Restaurant, banque" and the user validated "Restaurant" yesterday. Sorted ignoring case, the list is banque, Pharmacie, Restaurant, so Restaurant has index 2. Today, a fresh creation leaves categorie empty and the list empty. With the change, the stored "Restaurant" is found at 2, categorie becomes "Restaurant", printResults fills the list, and onStart selects index 2.

Now suppose a "Cafe" entry is added before the next start. The sorted list becomes banque, Cafe, Pharmacie, Restaurant. A saved-state restore with categorie_position 2 would show "Pharmacie" in the spinner today while the list shows restaurants. With the lookup, the spinner shows index 3, "Restaurant".

There are some edge cases. A stored name that differs only in case or surrounding spaces still matches, and categorie takes the list's spelling. If the list holds two entries that differ only in case, the first in sorted order wins, which is the one the spinner lists first. validerListener writes with apply(), so the button press is not blocked on disk. preferences is assigned in onCreateView before the listener can fire.

I also correct the comments that become false. The one on categorie now says it is also kept in the preferences and read back on a fresh creation. The one on spinnerSelectedItemPosition now says it is looked up by name in onStart. The one before the saved-state test no longer says a first creation always waits for the button. The one in the button listener now names the preferences alongside the saved state.

Nothing a caller sees changes. The intent keys, newInstance and the static boutiqueDAO stay as they are, so the map activity and the other page that reuse the keys are unaffected. The browse test reads the name and location extras after choosing a category. That still works, because choosing and validating behave as before; on a clean preference store the page still opens empty.

A test should pin down a few things. First, validating a category and then creating a fresh instance of the page with no saved state lists that category's places at once and shows it in the spinner. Second, a remembered category removed from the category list leaves the page empty and the spinner on the first entry. Third, adding a category that sorts before the validated one keeps the spinner on the validated name after a restore from saved state.

@@ -66,8 +66,9 @@
     Spinner spinner;
     ArrayList<String> categoriesListe;
     /**
-     * Category last validated with the button; it starts empty and is written to the saved
-     * instance state.
+     * Category last validated with the button; it starts empty, is written to the saved instance
+     * state and to the default shared preferences, and is read back from the latter when the page
+     * is created without saved state.
      */
     String categorie="";
     /**
@@ -84,7 +85,7 @@
     TaskCallbacks myCallbacks=null;
     /**
      * Spinner index of the validated category, not of the item merely highlighted; it is restored
-     * from saved state and applied again in onStart.
+     * from saved state, looked up again by name in onStart and applied there.
      */
     Integer spinnerSelectedItemPosition=0;
 
@@ -95,6 +96,11 @@
     public static final String INTENT_KEY_SELECTED_ITEM_LOCATION = "selectedItemLocation";
     public static final String INTENT_KEY_SELECTED_ITEM_NAME="selectedItemName";
     public static final String INTENT_KEY_SELECTED_ITEM_CATEGORIE="selectedItemCategorie";
+    /**
+     * Default shared preferences key under which the last validated category is kept, so the
+     * page can list it again when it is created anew, across launches of the application.
+     */
+    private static final String KEY_DERNIERE_CATEGORIE = "derniere_categorie_validee";
     /**
      * JSON form of location, set only when printResults has a location to sort by; while it is
      * null, row taps do not open the map.
@@ -164,8 +170,9 @@
 
         validerBouton.setOnClickListener(validerListener);
 
-        // The flag is present only in a bundle written by onSaveInstanceState, so a first creation
-        // shows no results until the button is pressed.
+        // The flag is present only in a bundle written by onSaveInstanceState; without it, the
+        // category remembered from an earlier validation is listed again, and only when nothing
+        // usable is remembered does the page wait for the button.
         if(savedInstanceState!=null && savedInstanceState.getBoolean("instanciated_before")){
 
             coinsTrouvesListView.setVisibility(View.VISIBLE);
@@ -178,6 +185,20 @@
             // re-creation without a new button press.
             printResults();
         }
+        else{
+            String categorieMemorisee = preferences.getString(KEY_DERNIERE_CATEGORIE, null);
+            if(categorieMemorisee!=null) {
+                ArrayList<String> categoriesDisponibles = chargerCategories();
+                int positionMemorisee = indexOfCategorie(categoriesDisponibles, categorieMemorisee);
+                // A category since removed from the stored list is not queried: the spinner could
+                // not show it, and the results would match no choice offered.
+                if(positionMemorisee>=0) {
+                    categorie = categoriesDisponibles.get(positionMemorisee);
+                    spinnerSelectedItemPosition = positionMemorisee;
+                    printResults();
+                }
+            }
+        }
 
         return v;
     }
@@ -189,28 +210,19 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Rebuilt on every start, so changes to the stored list show when the page comes back.
-        categoriesListe=new ArrayList<String>();
-        String tempListCategories = preferences.getString(MainActivity.KEY_LISTE_DES_CATEGORIES, MainActivity.DEFAULT_SPINNER_LIST_VALUE);
-        ArrayList<String>tempcategoriesListe=stringToList(tempListCategories);
-
-        for(int i=0;i<tempcategoriesListe.size();i++){
-            String categorie = tempcategoriesListe.get(i);
-            categorie = categorie.trim();
-            categoriesListe.add(categorie);
-        }
-        // Case-insensitive order: "apple", "Bank", "cafe" keeps that order, where plain compareTo
-        // would put "Bank" first.
-        Collections.sort(categoriesListe, new Comparator<String>() {
-            @Override
-            public int compare(String t, String t1) {
-                return t.compareToIgnoreCase(t1);
-            }
-        });
+        categoriesListe=chargerCategories();
 
         arrayAdapter = new ArrayAdapter(
                 getActivity(), android.R.layout.simple_spinner_item, categoriesListe);
         spinner.setAdapter(arrayAdapter);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The stored list may have changed since the position was taken: the validated category
+        // is looked up again by name, and the position is kept when it is no longer listed.
+        if(!categorie.isEmpty()) {
+            int positionCategorie = indexOfCategorie(categoriesListe, categorie);
+            if(positionCategorie>=0)
+                spinnerSelectedItemPosition = positionCategorie;
+        }
         // setAdapter resets the spinner to the first item: it shows again the validated category.
         spinner.setSelection(spinnerSelectedItemPosition);
         spinner.setOnItemSelectedListener(this);
@@ -253,9 +265,11 @@
         @Override
         public void onClick(View v) {
             // Validating is the only step that changes the category and the position kept in saved
-            // state.
+            // state, and the category kept in the preferences.
             categorie = spinner.getSelectedItem().toString();
             spinnerSelectedItemPosition = spinner.getSelectedItemPosition();
+            // Remembered beyond this instance, so the next creation of the page lists it again.
+            preferences.edit().putString(KEY_DERNIERE_CATEGORIE, categorie).apply();
             printResults();
         }
     };
@@ -290,6 +304,44 @@
     public void onDetach() {
         super.onDetach();
         myCallbacks=null;
+    }
+
+    /**
+     * Reads the category list kept in default shared preferences, trims each entry and sorts them
+     * ignoring case, in the order the spinner shows them.
+     */
+    ArrayList<String> chargerCategories(){
+        ArrayList<String> categories=new ArrayList<String>();
+        String tempListCategories = preferences.getString(MainActivity.KEY_LISTE_DES_CATEGORIES, MainActivity.DEFAULT_SPINNER_LIST_VALUE);
+        ArrayList<String>tempcategoriesListe=stringToList(tempListCategories);
+
+        for(int i=0;i<tempcategoriesListe.size();i++){
+            String categorie = tempcategoriesListe.get(i);
+            categorie = categorie.trim();
+            categories.add(categorie);
+        }
+        // Case-insensitive order: "apple", "Bank", "cafe" keeps that order, where plain compareTo
+        // would put "Bank" first.
+        Collections.sort(categories, new Comparator<String>() {
+            @Override
+            public int compare(String t, String t1) {
+                return t.compareToIgnoreCase(t1);
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Index in categories of the first entry equal to categorieCherchee once trimmed, ignoring
+     * case, or -1 when it is not listed.
+     */
+    int indexOfCategorie(ArrayList<String> categories, String categorieCherchee){
+        String cherchee = categorieCherchee.trim();
+        for(int i=0;i<categories.size();i++){
+            if(categories.get(i).equalsIgnoreCase(cherchee))
+                return i;
+        }
+        return -1;
     }
 
     /**
